The unjoined-students response has no student count, and its list stays null until something sets it. A screen that wants "N students have not joined" or "everyone has joined" must null-check and size the list itself every time. The response should answer both directly.

Right now the outer response holds only `code`, `msg` and `datalist`. The field comment says `datalist` is null until `setDatalist` is called, and nothing defaults it to an empty list. Anyone who wants to know how many students are still outside the brain storm has to call `getDatalist()`, check it for null and then call `size()`. The header comment even points out that, unlike the other response holders, this one carries no student count. The count is still useful for a teacher screen, and it can be worked out fully from the list the response already holds.

I prefer a derived count to a stored count field. The server does not send one here, so a stored field would stay 0 whatever the list holds. A derived value cannot drift from the list. Since it is a method and not a field, field-based JSON mapping probably leaves it alone, so the parsed response body does not change. I also add a yes/no check for "everyone has joined", built on the count, so callers do not compare against zero themselves. The header comment currently says the holder "has no student count". I reword it to say the response carries no count field and the count comes from the list.

For the edge cases, a null `datalist` and an empty one both give a count of 0, and both count as everyone joined. Otherwise the count is the list size. Nothing existing changes. `getDatalist()` still returns the same reference, which may be null, so the fragment that passes it to the adapter behaves as before. The presenter's checks on `getCode()` and `getMsg()` are also untouched. The inner Parcelable entry is not affected. A test should pin down the null list, an empty list and a non-empty list.

Take a freshly parsed response with no `datalist`. Today, `getDatalist().size()` throws a NullPointerException. With the change, the count is 0 and the all-joined check is true. After `setDatalist` with three entries, the count is 3 and the all-joined check is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code, a message and a list of student entries. Each entry has an id,
  * name, code, avatar and class name, and can be written to and rebuilt from an Android Parcel.
- * Unlike the other two response holders, it has no student count, and its entries have no document
- * list and no TAG. Each entry consists of five strings only.
+ * Unlike the other two response holders, the response carries no student count field, so the count
+ * is derived from the list on demand. Its entries have no document list and no TAG. Each entry
+ * consists of five strings only.
  */
 package com.rallevel.faceteach.app.teacher.brainstorm.bean;
 
@@ -42,6 +43,22 @@
 
     public void setDatalist(List<BeanBrainStormUnJoinStu> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns how many students have not joined, taken from the size of datalist. Gives 0 while
+     * datalist is still null, so callers need not check the list first. The count is not a field,
+     * so it is not read from or written to the response body.
+     */
+    public int getStuCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * True when no student is left outside the brain storm, including when datalist is null.
+     */
+    public boolean isAllJoined() {
+        return getStuCount() == 0;
     }
 
     public static class BeanBrainStormUnJoinStu implements Parcelable{
